The theme list on the settings screen is hard to use. Each colour appears only as a name, so users cannot see what they are choosing until the whole screen rebuilds. The list row never shows which theme is active. Choosing the colour that is already in use still saves it again and recreates the activity for nothing.

The list should preview each theme by drawing its name in that colour. The row should show the name of the current theme. Re-picking the current colour should do nothing. Saved values keep their present int form.

Today the fragment loads the preference XML and turns the int array `roulette_pref_color_values` into decimal strings for `setEntryValues`. It then selects the stored int with `setValue(String.valueOf(preferences.getInt("roulette_theme", colors[0])))`. The change listener parses the chosen string back to an int, writes it with `putInt`, recreates the activity and returns true. That keeps the stored format consistent. But the entries the user reads come straight from the XML as plain names. Nothing on the row says which theme is active. The listener also reacts to every positive click in the dialog.

That last point is the real awkwardness. The framework `ListPreference` calls the change listener whenever a positive choice is made. It does not first check whether the value differs from the current one. So tapping the already-checked colour rewrites the same int and calls `getActivity().recreate()`, and the screen flickers for no reason. The listener holds both the new value and the preference, so it can compare them itself. The comparison belongs there: it runs before any write or recreation.

For the preview, the simplest route that fits the existing flow is to replace the entries with coloured copies. The fragment already holds `colors` next to the entries, and entry i lines up with colour i, since `values` is built in that same order. A `SpannableString` with a `ForegroundColorSpan` over the whole name gives a CharSequence that the list dialog renders as it is. No custom adapter, layout or new resource is needed. I considered a custom preference class that draws swatches. It would need a layout and probably changes to the preference XML, which is far more than this screen needs. Spans only need three `android.text` imports.

For the summary, `findIndexOfValue` on the list already maps a value string to its position. With the coloured entries in place, the summary becomes the coloured name too, so the row itself previews the active theme. After a real change the activity is recreated. The fragment is restored and its `onCreate` runs again, so the summary is rebuilt from the freshly stored int. The listener therefore does not need to update the summary itself. `apply()` updates the in-memory map at once, so `getInt` already sees the new colour.

There are edge cases. The entries come from XML while the colours come from the array, and the two could drift apart in length. The helper that colours the entries colours only indices that have a matching colour. It keeps any extra entries unchanged, so it never reads past the end of `colors`. The stored int might also not be one of the listed colours, for example after the array changes in an update. Then `findIndexOfValue` returns -1. In that case the summary is left as whatever the XML gives, rather than showing a wrong name or crashing. The summary helper also checks the index against `entries.length`, since values and entries are set from different sources. I rely on the XML providing entries, which the list already needs to open its dialog at all.

On the listener: when the new string equals `getValue()`, it returns false. Nothing is written, the activity is not recreated, and the list keeps its value. Otherwise behaviour is exactly as before: the same `putInt` under "roulette_theme", then `recreate()`, then true. The stored format and key stay the same, so whatever reads the theme elsewhere keeps working. The comment in the listener gets a note about the early return, and the file's header comment is updated to describe the preview and summary.

For an example, suppose the array holds 0xFF3F51B5 and 0xFFF44336, so `values` becomes "-12627531" and "-769226". Suppose the stored int is -769226. Today the list selects "-769226", the row shows no theme name, and the dialog shows two plain names. With the new lines, the dialog shows the first name in blue and the second in red. `findIndexOfValue("-769226")` gives 1, so the row's summary is the second name, drawn in red. If the user taps the red entry again, the listener sees "-769226" equal to `getValue()` and returns false. Today that same tap writes -769226 again and recreates the activity.

A second case: a stored int of 0, which is not in the list. Today and after the change, `setValue("0")` selects nothing in the dialog. `findIndexOfValue("0")` is -1, so the summary is left alone and no exception occurs. Picking a listed colour from there still writes and recreates as before.

A test should open the screen with a stored colour and check that the theme preference's summary equals the matching entry's text. It should check that each entry is a `Spanned` carrying a `ForegroundColorSpan` with the colour at the same index. Simulating the change listener with the current value should return false and leave the activity un-recreated. Calling it with another listed value should return true and store the parsed int under "roulette_theme". Navigation to the settings screen from the drawer is unaffected, since the activity's creation and toolbar setup do not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a framework PreferenceFragment below a data-bound toolbar. The fragment loads the
  * preference XML and fills the theme list's values from an int array resource, so the stored int
- * colour and the list's string values line up. Picking a colour writes it as an int and recreates
- * the activity so the screen is rebuilt with it.
+ * colour and the list's string values line up. Each entry's name is drawn in its own colour as a
+ * preview, and the row's summary shows the name of the current colour. Picking a different colour
+ * writes it as an int and recreates the activity so the screen is rebuilt with it; picking the
+ * current colour again changes nothing.
  */
 package me.bribevio.roulette.view;
 
@@ -12,6 +14,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -42,18 +47,59 @@
             }
             ListPreference theme = (ListPreference) findPreference("roulette_theme");
             theme.setEntryValues(values);
+            theme.setEntries(colorEntries(theme.getEntries(), colors));
             // When nothing is stored yet, the first colour of the array is selected.
             theme.setValue(String.valueOf(preferences.getInt("roulette_theme", colors[0])));
+            // After a change the activity is recreated and this runs again, so the summary always
+            // follows the stored colour.
+            updateThemeSummary(theme, theme.getValue());
             theme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String value = (String) newValue;
+                    // Picking the colour already in use changes nothing, so the activity is not
+                    // rebuilt for it. Returning false leaves the list as it is.
+                    if (value.equals(((ListPreference) preference).getValue())) {
+                        return false;
+                    }
                     // Parses the chosen string back to the int form read above, then recreates the
                     // activity. Returning true accepts the change.
-                    preferences.edit().putInt("roulette_theme", Integer.parseInt((String) newValue)).apply();
+                    preferences.edit().putInt("roulette_theme", Integer.parseInt(value)).apply();
                     getActivity().recreate();
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns the entries with each name drawn in the colour it stands for, so the list
+         * previews the themes. Entries without a matching colour are kept as they are.
+         */
+        private static CharSequence[] colorEntries(CharSequence[] entries, int[] colors) {
+            CharSequence[] colored = new CharSequence[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                if (i >= colors.length) {
+                    colored[i] = entries[i];
+                    continue;
+                }
+                SpannableString name = new SpannableString(entries[i]);
+                name.setSpan(new ForegroundColorSpan(colors[i]), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colored[i] = name;
+            }
+            return colored;
+        }
+
+        /**
+         * Shows the name of the given colour value as the summary. When the value is not one of
+         * the list's colours, the summary from the preference XML is left as it is.
+         */
+        private static void updateThemeSummary(ListPreference theme, String value) {
+            int index = theme.findIndexOfValue(value);
+            CharSequence[] entries = theme.getEntries();
+            if (index >= 0 && index < entries.length) {
+                theme.setSummary(entries[index]);
+            }
         }
     }
 
